IM bind flags (guest, identified, mobile-bound, domestic) from a type 40 broadcast are lost whenever the SDK holds no live activity. The flags should be saved whenever the broadcast arrives, so later IM code reads current values instead of stale or default ones.

For type 40, `onReceive` hands only the intent to `saveUserBindInfoForIM`. That method writes only if `LilithSDK.getInstance().getActivityReference()` is non-null. It then calls `get()` on that reference to reach `getSharedPreferences`. There are two ways the write is lost. If the SDK has no activity reference, the whole block is skipped without a trace. If the reference exists but its activity has been cleared, `get()` returns null, and `getSharedPreferences` throws a NullPointerException. The catch prints it and nothing is stored. A broadcast can easily arrive while the game activity is being recreated or after it is destroyed, so the bind state in the "com.galnotra.lilithsdk.user_bind_info" preferences can silently fall behind.

A receiver already gets a usable `Context` in `onReceive`, and named SharedPreferences belong to the app, not to one activity. Opening the same file name with `MODE_PRIVATE` through the broadcast's context therefore reaches exactly the file the activity would have opened. I'll pass that context into the helper and use it for `getSharedPreferences`. The file name and keys stay the same, so existing readers see the same data. I considered keeping the activity as the first choice and using the context as a fallback, but that only keeps a dependency that serves no purpose here.

To keep the existing shape, the outer check becomes a null check on the passed context, and the try/catch stays. The defaults stay as they are: guest and domestic true, identified and mobile-bound false. So does `apply()`, and observers are still not notified for type 40. The method is private, so the signature change touches only the one call site. The comment on the method describes the activity dependency, so it needs rewriting.

Example: a type 40 intent with isGuest=false and isIdentified=true arrives while the activity reference has been cleared. Today `get()` yields null, the NullPointerException is printed, and the file keeps its old values. Afterwards, the file holds isGuest=false, isIdentified=true, isBindMobile=false and isDomestic=true. A test should send that broadcast with no activity set and then read the preferences back.

@@ -352,7 +352,9 @@
 
                 case 40:
                     // Only persists flags; observers are not notified for this type.
-                    saveUserBindInfoForIM(intent);
+                    // The broadcast's own context is used, so the flags are stored even when no
+                    // activity is alive.
+                    saveUserBindInfoForIM(context, intent);
                     break;
 
                 default:
@@ -364,10 +366,12 @@
     /**
      * 保存im绑定信息
      */
-    private void saveUserBindInfoForIM(Intent intent) {
-        // Flags are written only when an activity reference exists. If that reference's get()
-        // returns null, the resulting exception is caught and printed and nothing is saved.
-        if (LilithSDK.getInstance().getActivityReference() != null) {
+    private void saveUserBindInfoForIM(Context context, Intent intent) {
+        // Flags are written through the context that delivered the broadcast, so saving does not
+        // depend on an activity still being alive. Named preferences belong to the app, so this
+        // is the same file an activity would open. Any exception while saving is caught and
+        // printed, and nothing is saved.
+        if (context != null) {
             try {
                 // Missing extras default to guest and domestic true, identified and mobile-bound
                 // false.
@@ -375,7 +379,7 @@
                 boolean isIdentified = intent.getBooleanExtra("isIdentified", false);
                 boolean isBindMobile = intent.getBooleanExtra("isBindMobile", false);
                 boolean isDomestic = intent.getBooleanExtra("isDomestic", true);
-                SharedPreferences preferences = LilithSDK.getInstance().getActivityReference().get().getSharedPreferences("com.galnotra.lilithsdk.user_bind_info", Context.MODE_PRIVATE);
+                SharedPreferences preferences = context.getSharedPreferences("com.galnotra.lilithsdk.user_bind_info", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("isGuest", isGuest);
                 editor.putBoolean("isIdentified", isIdentified);
